The ANSI parser only understands the basic 16 colors. Output from modern tools often uses the 256-color form (ESC[38;5;n m) and the 24-bit form (ESC[38;2;r;g;b m), and the same with 48 for the background. Today these are not just ignored but misread. The numbers after 38 or 48 are taken as separate codes, so a 0 inside an RGB triple resets the whole style and a 1 turns on bold. Extended foreground and background colors should be shown in their real colors, and their numbers should no longer leak into other settings.

applyCodes splits the parameter text on ';' with a -1 limit and handles each part on its own. A part becomes an int: empty gives 0, longer than three digits gives -1, anything else goes through parseInt. That int is then checked against a chain of branches for reset, bold, the 30–37/90–97 foregrounds, the 40–47/100–107 backgrounds, and 39/49. Each part is judged alone, with no idea of what came before it. That is fine for the classic SGR codes, but 38 and 48 are prefixes. They say how many of the following parameters belong to them, and those parameters are not codes at all.

The damage is worse than a missing feature. Take "38;2;255;0;0", a pure red foreground in 24-bit form. The current loop sees 38 and 2 and matches nothing. 255 has three digits, parses, and matches nothing. Then the first 0 hits the code == 0 branch and sets fg, bg and bold to null, null and false. The style before the sequence is wiped and no red appears. "38;5;1" is just as bad: the trailing 1 sets bold = true. "38;5;196" happens to be harmless because 196 falls between branches, but the text stays in whatever color it had.

The fix has to give 38 and 48 control of the parameters after them. A loop that sees one part at a time can't do that, so I turn the parts into an int array first and then walk it with an index that can jump forward. The conversion keeps the same rules as before: an empty part is 0, more than three digits is -1, otherwise parseInt. The existing comments about the -1 split limit and about overflow still hold and move with the code. All other branches stay as they are. The only change for them is that the index moves by one at the end of each pass, instead of the for-each doing it.

I thought about spotting "38;" inside the raw string and handling it before the split. That would mean a second parser working on text, which is fragile with empty parts and overlong numbers. Working on the already-converted values reuses the existing normalisation, so "", "0" and "0000" behave the same in a color as they do anywhere else.

Two small static helpers do the work, in the file's style of public static methods. The first returns how many parameters after the 38/48 belong to it: 2 for mode 5 (the mode and the index) and 4 for mode 2 (the mode plus r, g, b). It returns -1 when the mode is anything else or when the list ends before all values arrive. The second builds the color from those values. For mode 2 it checks that each component is in 0–255 and calls packColor. For mode 5 it looks up the 256-color table. It returns null for any value out of range. Keeping the length apart from the color lets the caller step past a well-formed sequence even when its values are out of range. So "38;5;999" uses up its parameters and leaves the foreground unchanged, instead of passing 999 on as a code.

The 256-color table is standard and needs no stored data past the palette and six cube levels. Indices 0–15 are exactly the current palette, so they return palette[n] and agree with the 30–37/90–97 codes. Indices 16–231 form a 6×6×6 cube. Index n − 16 splits into red = /36, green = /6 % 6 and blue = % 6, and each digit picks a level from 0, 95, 135, 175, 215, 255. I keep those six levels in a small constant array next to palette. Indices 232–255 are a grey ramp with value 8 + (n − 232) × 10, running from 8 up to 238. All of these go through packColor, so they are opaque ARGB like every other color the class produces.

A malformed prefix needs a deliberate choice. If the mode is unknown, as in "38;9;1", or the list is cut short, as in "38;5" or a lone "38", there is no sound way to know which of the later numbers belong to the color. Reading them as ordinary codes brings back the very bug I'm fixing. In "38;9;1" the 1 would turn bold on. So I stop processing that parameter list at that point. Codes that came earlier in the same list still apply, and the style built so far is returned. Terminals differ on this, and dropping the uncertain tail is the choice least likely to do visible harm.

Empty parts need a note. Today a trailing ';' acts as code 0 and resets, and the comment says so. Inside an extended color an empty part still becomes 0, but there it is a value. "38;5;" becomes index 0, which is palette[0], and no reset happens. That is the same default-to-zero rule applied in the new context, and I extend the comment to say so. An empty mode, as in "38;;5", gives mode 0, which is unknown, so the rest of that list is dropped.

Examples with values. Under the new code, "38;2;255;128;0" uses up all four numbers after 38. It sets fg to packColor(255, 128, 0), which is 0xFFFF8000, and leaves bg and bold alone; today it ends with everything reset. "38;5;196" becomes cube index 180, giving red digit 5 (255), green 0 and blue 0, so fg is packColor(255, 0, 0), 0xFFFF0000; today nothing changes. "1;48;5;244" sets bold and then a background from the grey ramp: 8 + 12 × 10 = 128, so bg is packColor(128, 128, 128). "38;5;1" now sets fg to palette[1] and no longer turns on bold.

Callers see nothing new in shape. parseAnsi still returns an ArrayList of AnsiRun, and AnsiStyle is built with the same three fields. One caller loops over parseAnsi's result and reads the runs one by one, so it keeps working. It simply gets colored runs where it used to get plain or wrongly bolded ones. The scanner in parseAnsi already accepts digits and ';' up to the 'm', so extended sequences reach applyCodes whole. Only the documented list of codes over parseAnsi and the header comment need updating. The header now says colors can come from outside the 16-entry palette.

The palette comment gains one clause saying these sixteen entries are also the first sixteen 256-color indices. That tie is why the table can index palette directly, and anyone who changes a palette color should know it affects both paths.

Tests should pin down several things. Both 24-bit examples must give the ARGB values above. Cube corners must hold: 16 is black and 231 is white. The grey ramp must run from 232 = 8 to 255 = 238, and index 15 must equal palette[15]. A 0 inside an RGB triple must not reset bold set earlier in the same list. An out-of-range index or component must leave the color unchanged while later codes still apply; for "38;5;300;1", bold must end up true. A cut-off or unknown-mode prefix must drop the codes after it. Existing cases such as "1;" must still end fully reset. A test should also check that 48 writes only bg and 38 only fg.

The helpers take the int array and a start index and allocate nothing beyond the boxed Integer that extendedColor returns. applyCodes runs once per escape sequence, so the extra array per call costs nothing that matters. Keeping the logic in applyCodes also means parseAnsi's flushing and run boundaries behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns text containing ANSI escape sequences into a list of AnsiRun segments. parseAnsi walks the
  * text once and buffers plain characters. At each sequence ending in 'm', it calls flushRun to
  * emit the buffer with the style in force so far, then applyCodes to compute the next style.
- * Colors are packed ARGB ints from the 16-entry palette; a null fg or bg means no color is set.
+ * Colors are packed ARGB ints, taken from the 16-entry palette, the 256-color table or a direct
+ * 24-bit value; a null fg or bg means no color is set.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
     /**
      * Indices 0-7 hold the normal colors and 8-15 the bright ones, matching the offset of 8 that
-     * applyCodes adds for codes 90 and up.
+     * applyCodes adds for codes 90 and up. They are also indices 0-15 of the 256-color table.
      */
     public static final int[] palette = new int[] {
             packColor(0, 0, 0),
@@ -40,12 +41,36 @@
     };
 
     /**
+     * The six channel levels of the 6x6x6 color cube at 256-color indices 16-231.
+     */
+    public static final int[] CUBE_LEVELS = new int[] {0, 95, 135, 175, 215, 255};
+
+    /**
      * Packs the components into an opaque ARGB color
      */
     public static int packColor(int r, int g, int b) {
         // The alpha byte is 0xFF, so every color is opaque, and each channel is masked to 8 bits;
         // for example, packColor(205, 0, 0) gives 0xFFCD0000.
         return (255 & 'ÿ') << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
+    }
+
+    /**
+     * Returns the color at an index of the 256-color table, or null when n is outside 0-255.
+     * 0-15 are the palette, 16-231 the color cube and 232-255 a gray ramp from 8 to 238.
+     */
+    public static Integer xterm256Color(int n) {
+        if (n < 0 || n > 255) {
+            return null;
+        }
+        if (n < 16) {
+            return palette[n];
+        }
+        if (n < 232) {
+            int cube = n - 16;
+            return packColor(CUBE_LEVELS[cube / 36], CUBE_LEVELS[cube / 6 % 6], CUBE_LEVELS[cube % 6]);
+        }
+        int gray = 8 + (n - 232) * 10;
+        return packColor(gray, gray, gray);
     }
 
     /**
@@ -69,7 +94,8 @@
     /**
      * Splits text at its ESC [ ... m sequences into runs of one style each; other ESC [ sequences
      * are dropped. Codes: 0 (or none) resets, 1 bold, 22 not bold, 30-37 and 90-97 the
-     * foreground, 40-47 and 100-107 the background, 39 and 49 their defaults.
+     * foreground, 40-47 and 100-107 the background, 39 and 49 their defaults, 38;5;n and 48;5;n
+     * a 256-color foreground or background, and 38;2;r;g;b and 48;2;r;g;b a 24-bit one.
      */
     public static final ArrayList parseAnsi(String text) {
         ArrayList runs = new ArrayList();
@@ -111,12 +137,39 @@
         Integer fg = style.fg;
         Integer bg = style.bg;
         boolean bold = style.bold;
-        // The -1 limit keeps empty parts, so an empty code list or a trailing ';' acts as code 0;
-        // for example, "1;" sets bold and then resets everything.
-        for (String part : codes.split(";", -1)) {
+        // The -1 limit keeps empty parts, so an empty code list or a trailing ';' acts as code 0
+        // (or as a 0 value inside a 38 or 48 color); for example, "1;" sets bold and then resets
+        // everything.
+        String[] parts = codes.split(";", -1);
+        int[] values = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k];
             // Parts longer than three digits become -1 and match no branch, which also keeps
             // parseInt from overflowing.
-            int code = part.isEmpty() ? 0 : part.length() > 3 ? -1 : Integer.parseInt(part);
+            values[k] = part.isEmpty() ? 0 : part.length() > 3 ? -1 : Integer.parseInt(part);
+        }
+        int index = 0;
+        while (index < values.length) {
+            int code = values[index];
+            if (code == 38 || code == 48) {
+                // 38 and 48 take their color from the parameters after them, which are consumed
+                // here so that, for example, the 0 in 38;2;255;0;0 is not read as a reset.
+                int length = extendedLength(values, index + 1);
+                if (length < 0) {
+                    // An unknown mode or a cut-off list leaves the rest of the list unreadable.
+                    break;
+                }
+                Integer color = extendedColor(values, index + 1);
+                if (color != null) {
+                    if (code == 38) {
+                        fg = color;
+                    } else {
+                        bg = color;
+                    }
+                }
+                index += 1 + length;
+                continue;
+            }
             if (code == 0) {
                 fg = null;
                 bg = null;
@@ -134,7 +187,37 @@
             } else if (code == 49) {
                 bg = null;
             }
+            index++;
         }
         return new AnsiStyle(fg, bg, bold);
     }
+
+    /**
+     * Returns how many parameters from start on belong to the 38 or 48 just before it: 2 for
+     * 5;n, 4 for 2;r;g;b, or -1 when the mode is unknown or the list ends too early.
+     */
+    public static int extendedLength(int[] values, int start) {
+        if (start >= values.length) {
+            return -1;
+        }
+        int needed = values[start] == 5 ? 2 : values[start] == 2 ? 4 : -1;
+        return needed > 0 && start + needed <= values.length ? needed : -1;
+    }
+
+    /**
+     * Returns the color for 5;n or 2;r;g;b starting at start, or null when a value is out of
+     * range. Only call it after extendedLength has accepted the same position.
+     */
+    public static Integer extendedColor(int[] values, int start) {
+        if (values[start] == 5) {
+            return xterm256Color(values[start + 1]);
+        }
+        int r = values[start + 1];
+        int g = values[start + 2];
+        int b = values[start + 3];
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            return null;
+        }
+        return packColor(r, g, b);
+    }
 }
